The sticker grid cell's draw method is harder to follow than it needs to be. It works out the change bits and the remembered selection flag inline. It reads the selected-id list twice and fetches the sticker id twice, even though both values are already held in locals. The remember block also recomputes `contains` from a fresh read instead of the list it has just compared. A trace-exit branch returns in both of its arms. I would like the method tidied so each step is stated once and can be read on its own. Rendering, skipping and remember behaviour must stay exactly as they are.

Today `drawItem` does three things in one body. It builds the `dirty` bits from `changed`, the item scope and the index. It decides whether to run or skip. Inside the running branch it computes a remembered `isSelected` flag in its own replace group with key -589268215. The remember step first stores `StickersScreenKt.getIds(this.selectedIdsState)` in `selectedIds` and `sticker.getId()` in `id`, and feeds both to `composer.changed`. When the value has to be recomputed, though, it calls `getIds` again and `sticker.getId()` again instead of using those locals. So the check and the recomputation look like they could use different inputs, when they are meant to be the same values.

The `dirty` computation is also more roundabout than it needs to be. It declares `dirty` unassigned, sets it in an if/else where both arms end up holding `changed`, and only ORs the scope bit in one arm. Starting from `dirty = changed` and ORing in `4` or `2` when `(changed & 6) == 0` gives the same result with one path instead of two. Near the end of the body, the branch after `m0.w_2.T()` has a `return` inside the `if` and another right after it, so both arms leave the method the same way.

I plan to pull the bit computation into a private static `dirtyBits` and the remembered flag into a private `rememberSelected`. `drawItem` then reads as: compute bits, decide, fetch the sticker, get its selection, draw. The long explanation of bits 6, 48 and 147 moves into the javadoc of `dirtyBits`, where that logic now lives. The `drawItem` javadoc keeps the index bound and the 146 skip condition. `dirtyBits` can be static because it touches no fields. `rememberSelected` needs `selectedIdsState`, so it stays an instance method.

I also considered hoisting the selection lookup out of composition entirely, for example by building a set of ids once per list. That would change what is remembered and when, which is not a refactor. The call order on the composer has to stay identical, so I keep the same sequence exactly:
- `changed(itemScope)` before `changed(index)`;
- `getIds` before `startReplaceGroup(-589268215)`;
- `changed(selectedIds)`, then `changed(id)`, then `rememberedValue`, then the optional `updateRememberedValue`, then `endReplaceGroup`.

The outer group -1087443339 still opens in `drawItem` after the sticker is fetched and closes after `StickerItem`. The slot layout is therefore unchanged.

Using `selectedIds.contains(id)` instead of `getIds(...).contains(sticker.getId())` is safe. `id` is the `long` already read from the same sticker, and boxing it for `contains` produces the same `Long` the old call produced. `selectedIds` is the list just passed to `composer.changed`, so the cached Boolean now provably matches the inputs it is keyed on. The second `getIds` read happened inside the same composition pass, so dropping it should not change which value is observed. It only removes a redundant state read.

Two examples show the bits are preserved. With `changed` 0, an unchanged scope and a changed index, the old code sets `dirty` to `2 | 0` and then ORs 32, giving 34. The new helper starts at 0, ORs 2 and then 32, also giving 34. Since 34 & 147 is 2, not 146, the body runs either way. With `changed` 6, the old code takes the else arm, so `dirty` is 6, and if the index is unchanged it ORs 16 to give 22. The new helper starts at 6, skips the scope test, and ORs 16 to give the same 22.

A test should pin down that a cell whose sticker id is in the selected list draws selected and one whose id is absent does not. It should also check that changing only the selected-id state recomputes the flag, while recomposing with identical inputs reuses the remembered value. A unit check on `dirtyBits` over the four combinations of the 6 and 48 masks, with the composer reporting changed or unchanged, would fix the bit arithmetic. Nothing outside the class changes. `invoke` and the constructor keep their signatures, and the two new methods are private.

@@ -39,51 +39,61 @@
     }
 
     /**
-     * The index must be inside the stickers list, or get throws. If none of the bits in 6 are set,
-     * dirty gets 4 when the scope changed, else 2. If none of the bits in 48 are set, it gets 32
-     * when the index changed, else 16. Example: changed 0, scope unchanged, index changed gives
-     * 2|32 = 34. Since 34 & 147 is 2, not 146, the body runs.
+     * The index must be inside the stickers list, or get throws. The dirty bits come from
+     * dirtyBits; when dirty & 147 equals 146 the body is skipped.
      */
     public final void drawItem(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = dirtyBits(itemScope, index, composer, changed);
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (m0.w_2.L()) {
                 m0.w_2.U(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
             GifBundle sticker = (GifBundle) this.stickers.get(index);
             composer.startReplaceGroup(-1087443339);
-            List selectedIds = StickersScreenKt.getIds(this.selectedIdsState);
-            long id = sticker.getId();
-            composer.startReplaceGroup(-589268215);
-            // The selection flag is recomputed only when the ids or the sticker id change
-            boolean invalid = composer.changed(selectedIds) | composer.changed(id);
-            // The cached Boolean stays tied to this group. A missing slot, or a change in either
-            // input, forces the contains check to run again.
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = StickersScreenKt.getIds(this.selectedIdsState).contains(sticker.getId());
-                composer.updateRememberedValue(cached);
-            }
-            boolean isSelected = ((Boolean) cached).booleanValue();
-            composer.endReplaceGroup();
+            boolean isSelected = rememberSelected(sticker, composer);
             StickerItemKt.StickerItem(sticker.getName(), sticker.getQuantity(), sticker.isPremium(), this.isPremiumUser, isSelected, true, new StickerClickAction(sticker, this.isPremiumUser, this.navController, this.viewModel), composer, 196608, 0);
             composer.endReplaceGroup();
             if (m0.w_2.L()) {
                 m0.w_2.T();
-                return;
             }
             return;
         }
         // Reached when shouldExecute declines. The content composed earlier is left as it was.
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * If none of the bits in 6 are set, dirty gets 4 when the scope changed, else 2. If none of
+     * the bits in 48 are set, it gets 32 when the index changed, else 16. Example: changed 0,
+     * scope unchanged, index changed gives 2|32 = 34. Since 34 & 147 is 2, not 146, the body runs.
+     */
+    private static int dirtyBits(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private boolean rememberSelected(GifBundle sticker, Composer composer) {
+        List selectedIds = StickersScreenKt.getIds(this.selectedIdsState);
+        long id = sticker.getId();
+        composer.startReplaceGroup(-589268215);
+        // The selection flag is recomputed only when the ids or the sticker id change
+        boolean invalid = composer.changed(selectedIds) | composer.changed(id);
+        // The cached Boolean stays tied to this group. A missing slot, or a change in either
+        // input, forces the contains check to run again.
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = selectedIds.contains(id);
+            composer.updateRememberedValue(cached);
+        }
+        boolean isSelected = ((Boolean) cached).booleanValue();
+        composer.endReplaceGroup();
+        return isSelected;
     }
 
     @Override
